Inserting rows one at a time is slow. Every single-row insert is its own message on the worker thread and its own write, so a run of inserts (history or subscription rows, for example) pays the full per-write cost for each row. Rows inserted back to back should be written together in one transaction. Work must still run in the order it was posted, and every callback must still get its row id or error.

Today the single-row insert fills a WorkerArgs, obtains a message with EVENT_ARG_INSERT and sends it. handleMessage then calls DbQuery.insert on the writable database for that one row. That helper probably does not open a transaction for a single row, so SQLite autocommits each row and syncs the journal every time. Three inserts into "subscribe" in a row cost three messages, three database lookups and three commits. The list overload exists for bulk work, but callers insert row by row with a callback per row, so that path does not help them.

I want consecutive single-row inserts to share one message and one transaction. The insert method adds its args to a shared pending batch under the DbHelper.class lock. Only the insert that opens a new batch posts a message, with a new what code and the batch list as obj. The worker claims the batch under the same lock, runs every row inside beginTransaction and setTransactionSuccessful, and fires the callbacks after endTransaction. Ordering is the hard part. A query posted between two inserts must still run between them. So any other request closes the open batch. I do this by overriding sendMessageAtTime in WorkerHandler, because every sendMessage call ends there, and by enqueueing inside the lock. That way query, delete, drop and the list insert need no changes. The batch is static because every DbHelper shares one looper, and a delete from one instance must close a batch opened by another. I considered holding a transaction open on the worker until the queue goes idle, but callbacks would then report rows that were not yet committed.

Take the sequence insert, insert, query, insert. Today it is four messages and three commits. With batching it is three messages, batch[r1, r2] then query then batch[r3], and two commits, with the query still seeing r1 and r2. Three inserts in a row become one message and one commit.

Edge cases. The worker clears the shared field only if it still points at its own batch, so a batch another request already closed is left alone. Inserts after the claim start a fresh batch. Callbacks now run after the commit rather than right after their own row, and still in posting order. DbQuery catches a failed write and returns -1, so that row's callback still gets -1 and the others still commit. An SQLException that does escape, from opening the database, a row or the commit, now rolls back the whole batch, and every callback in it gets onError with that exception, since none of its rows were kept. The list overload still posts EVENT_ARG_INSERT, so that case now only handles lists, and its comment about single rows needs correcting. The same goes for the class header and the comment above the cast in handleMessage. I also need the ArrayList import.

A test should check these things. Several inserts followed by a query return all rows. A query posted between inserts sees only the earlier ones. Each callback gets a distinct row id in posting order.

@@ -1,6 +1,7 @@
 /*
  * Runs database work off the caller's thread. Each public method packs its arguments into a
- * WorkerArgs, posts it as a Message to a WorkerHandler on one shared HandlerThread and returns at
+ * WorkerArgs, posts it as a Message to a WorkerHandler on one shared HandlerThread (single-row
+ * inserts posted back to back share one Message and one transaction) and returns at
  * once. handleMessage then opens the database through the VideoHelper singleton, runs the matching
  * DbQuery call and reports to the optional DbCallback on that worker thread. An instance is made
  * with Builder and registered through initialize so getInstance can return it; before that
@@ -21,6 +22,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DbHelper {
@@ -133,10 +135,16 @@
         args.table = table;
         args.values = value;
         args.callback = callback;
-        Message msg = mWorkerThreadHandler.obtainMessage();
-        msg.what = EVENT_ARG_INSERT;
-        msg.obj = args;
-        mWorkerThreadHandler.sendMessage(msg);
+        synchronized (DbHelper.class) {
+            // Rows queued back to back join one batch; any other request closes it, so posting
+            // order is kept.
+            if (sPendingInserts == null) {
+                sPendingInserts = new ArrayList<>();
+                Message msg = mWorkerThreadHandler.obtainMessage(EVENT_ARG_INSERT_BATCH, sPendingInserts);
+                mWorkerThreadHandler.sendMessage(msg);
+            }
+            sPendingInserts.add(args);
+        }
     }
 
     /**
@@ -206,6 +214,13 @@
         mWorkerThreadHandler.sendMessage(msg);
     }
 
+    private static final int EVENT_ARG_INSERT_BATCH = 6;
+    /**
+     * Single-row inserts not yet claimed by the worker; guarded by the class lock and shared by
+     * every DbHelper, since they all post to one looper.
+     */
+    private static List<WorkerArgs<Long>> sPendingInserts = null;
+
     protected class WorkerHandler extends Handler {
 
         public WorkerHandler(Looper looper) {
@@ -213,9 +228,61 @@
         }
 
         @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            // Every send ends here; any request but a new batch closes the open one, so later
+            // inserts cannot run ahead of it.
+            synchronized (DbHelper.class) {
+                if (msg.what != EVENT_ARG_INSERT_BATCH) {
+                    sPendingInserts = null;
+                }
+                return super.sendMessageAtTime(msg, uptimeMillis);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        private void insertBatch(Object obj) {
+            final List<WorkerArgs<Long>> batch = (List<WorkerArgs<Long>>) obj;
+            synchronized (DbHelper.class) {
+                if (sPendingInserts == batch) {
+                    sPendingInserts = null;
+                }
+            }
+            final long[] rows = new long[batch.size()];
+            try {
+                final SQLiteDatabase db = getWriteDatabase();
+                db.beginTransaction();
+                try {
+                    for (int i = 0; i < rows.length; i++) {
+                        rows[i] = DbQuery.insert(db, batch.get(i).table, batch.get(i).values);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } catch (SQLException e) {
+                // Nothing of the batch was kept, so every row hears the same error.
+                for (WorkerArgs<Long> args : batch) {
+                    if (args.callback != null) {
+                        args.callback.onError(e);
+                    }
+                }
+                return;
+            }
+            for (int i = 0; i < rows.length; i++) {
+                if (batch.get(i).callback != null) {
+                    batch.get(i).callback.onQuery(rows[i]);
+                }
+            }
+        }
+
+        @Override
         public void handleMessage(Message msg) {
-            // Every message this class posts carries a WorkerArgs, so the cast holds for each
-            // event.
+            if (msg.what == EVENT_ARG_INSERT_BATCH) {
+                insertBatch(msg.obj);
+                return;
+            }
+            // Every other message this class posts carries a WorkerArgs, so the cast holds for
+            // each event.
             WorkerArgs args = (WorkerArgs) msg.obj;
             int event = msg.what;
             switch (event) {
@@ -254,8 +321,8 @@
                 case EVENT_ARG_INSERT: {
                     long row;
                     try{
-                        // A non-empty list wins over values; for a single-row insert the list is
-                        // null, so values is used.
+                        // A non-empty list wins over values; single-row inserts go through
+                        // insertBatch, so values is only reached, unset, for a null or empty list.
                         if(args.valueList != null && args.valueList.size()>0) {
                             row = DbQuery.insert(getWriteDatabase(), args.table, args.valueList);
                         }else{
